Make account switching in the org login check dependable. When a caller asks for a switch and the receiver is a valid email address, the check answers true at once, but the current account never changes. Such a request should find the account and make it current. If there is none, the answer should be false, and a lookup error should reach the listener.

Overlapping switch requests also need a defined result: a slow older request must not replace an account that a newer one has already selected, though it still reports its own login result. Valid addresses without a switch keep their immediate true.

After logging receiverEmail and checking it for null, checkLogin tests it with EmailValidator.isValidEmail. If the address is well formed, the listener gets true and the method returns. The switchAccount parameter is not consulted before that return, so it has no effect for exactly the receivers that look most like real accounts.

Take a well-formed address with switchAccount set to true. Under the present lines the listener receives true, executeLoad is never called and setCurrentAccountName is never reached. The caller is told that all is well, yet whatever account was current before is still current. Any mail screen opened on the strength of that answer probably shows the wrong mailbox.

The smallest remedy would be to call setCurrentAccountName(receiverEmail) in the early branch. I don't want that, because a well-formed address says nothing about whether an account with that name exists here. It could make a name current that has no account model behind it. The load through CMailAccountManager already exists for the other receivers, and CheckLoginCallback already knows how to judge the resulting model, so the switch request should take that route.

Without a switch I leave the shortcut alone. Callers that only want a yes for a valid address get it immediately today, and sending them through a load would change both the timing and possibly the result for no benefit to this problem. The early branch therefore applies when the receiver is an email and switchAccount is false.

Once email receivers reach the callback, the case of a missing model needs a second look. Today a null model leads to onException with code "-1" and the text "Invalid Parameters". That suits a receiver that is null or not an email, but it is misleading for a valid address that simply has no account. For an email receiver I answer false instead, and the callback needs to know which kind of receiver it serves, so I pass it receiverIsEmail. The exception stays as it is for all other receivers.

This does change what some callers see. A switch request for a valid address used to be answered true in every case, and now it can be false, or an error if the load itself fails. I think that is right, since a true answer to a failed switch is the defect. A model with an empty account name also gives false through the existing TextUtils.isEmpty branch.

The second half of the problem is ordering. The switch happens in a callback, either after executeLoad or after the further step of AliMailLoginHelper.autoLogin. These probably finish at different speeds, since auto login is likely to involve the server. At present each success in these callbacks calls setCurrentAccountName whenever switchAccount is set, so the request that finishes last wins, not the one made last. Routing email receivers through the load adds more requests that can overlap in this way, so I want to settle both together.

Suppose request one needs auto login and request two finds an account whose name is a valid email. Request two finishes first and makes its account current. Then auto login returns 0 for request one, and the present handleResult makes the older account current again. With the new code the requests carry order 1 and order 2. Request two sets lastApplied to 2, and when request one arrives, 1 is less than 2, so the current account is left alone.

I put this into a small class, AccountSwitch, which represents one request to change the account. AccountSwitch.next() hands out the number in checkLogin before the load starts, so the numbering follows the order of the calls. makeCurrent then compares that number with the last one applied. The callbacks carry a nullable AccountSwitch in place of the Boolean, and null means that no switch was asked for.

An alternative is to let only the most recently issued request switch. That is simpler, but it goes wrong if the newer request fails: the older one would succeed and still be refused, and nobody would get a switch. Comparing against the last applied number avoids this. If request two finds no account, lastApplied remains below 1 in a fresh process, and request one can still take effect.

The counters must be shared between handlers. LoginHandlerFactory creates a new OrgLoginHandler each time it serves type 1 or 2, so a field on the handler would give separate requests separate numbering. Keeping the state in the companion object of AccountSwitch solves that. I can't assume which thread the callbacks use, so one lock covers both issuing a number and applying it. The call to setCurrentAccountName stays inside the lock, because otherwise two threads could pass the comparison in order and still set the names in the wrong order. The lock is reentrant, so a synchronous reaction that starts another check on the same thread does no harm. I still have to check that setCurrentAccountName does not wait for another thread.

A superseded request still answers true when its account is logged in. The answer concerns whether the account can handle the mail, and that remains so even if a newer choice is current. Reporting false would suggest a failed login. A log line records the skipped switch, so the situation can be recognised later.

The autoLogin call already receives switchAccount as its second argument, and I keep its value by passing accountSwitch != null. The helper may use that flag to change the current account itself. If it does, that change happens outside the ordering here, so this has to be checked in the helper before relying on the guarantee for the auto login path. I prefer not to pass false on a guess, because the flag may control other work too. Two more things still have to be checked: that executeLoad finds the right model when given a full address, and that the callback hands a load error on to the listener.

Tests should first pin that a valid address without a switch yields true and no load. With a switch, they should cover a model with a valid email name, which becomes current and yields true, and a null model, which yields false for an email receiver but code "-1" for a null receiver. For ordering, I would complete two requests in reverse and expect the newer account to stay current while both listeners get true. A last case lets the newer request fail and expects the older one to switch. The auto login path deserves one case with return code 0 and one with another code, where only 0 may lead to makeCurrent.

@@ -1,12 +1,13 @@
 /*
  * Decides whether mail for a receiver address can be handled by a logged-in account, and reports
  * true, false or an error to an ApiEventListener. checkLogin accepts a valid email address
- * directly; otherwise it loads the account model via CMailAccountManager.executeLoad and hands the
- * result to CheckLoginCallback. That callback accepts a model whose account name is a valid email.
- * If the name is not an email but the model allows auto login, it falls back to
- * AliMailLoginHelper.autoLogin; every other case answers false. When switchAccount is set, the
- * success paths inside CheckLoginCallback and SwitchAccountListener make the account current, but
- * the early valid-email answer in checkLogin does not.
+ * directly unless switchAccount is set; every other request loads the account model via
+ * CMailAccountManager.executeLoad and hands the result to CheckLoginCallback. That callback
+ * accepts a model whose account name is a valid email. If the name is not an email but the model
+ * allows auto login, it falls back to AliMailLoginHelper.autoLogin. Without a usable account the
+ * answer is false, except that a missing model is an error when the receiver is not an email.
+ * When switchAccount is set, the success paths make the account current through AccountSwitch,
+ * which keeps a slow older request from replacing the account that a newer request selected.
  */
 package unnamed
 
@@ -28,19 +29,23 @@
         listener: ApiEventListener<Boolean>?
     ) {
         Logger4.info(TAG, "[checkLogin] begin receiverEmail: $receiverEmail")
-        // A syntactically valid address answers true with no account lookup or switch, so only
-        // null or non-email values go on to executeLoad.
-        if (receiverEmail != null && EmailValidator.isValidEmail(receiverEmail)) {
+        val receiverIsEmail = receiverEmail != null && EmailValidator.isValidEmail(receiverEmail)
+        // Without a switch, a syntactically valid address answers true with no account lookup.
+        // A switch needs the account itself, so it always goes on to executeLoad.
+        if (receiverIsEmail && !switchAccount) {
             listener?.onDataReceived(true)
             return
         }
+        // Numbered before the load starts, so that the order is that of the checkLogin calls.
+        val accountSwitch = if (switchAccount) AccountSwitch.next() else null
         CMailAccountManager.getInstance()
                 .executeLoad(
                         receiverEmail,
                         CheckLoginCallback(
                                 receiverEmail,
+                                receiverIsEmail,
                                 listener,
-                                switchAccount
+                                accountSwitch
                         )
                 )
     }
@@ -50,10 +55,46 @@
         private val TAG = "OrgLoginHandler"
     }
 
+    /**
+     * One request to change the current account. Requests are numbered in the order in which
+     * checkLogin receives them. A request takes effect unless a newer one has already done so;
+     * a newer request that fails does not hold back an older one.
+     */
+    internal class AccountSwitch private constructor(private val order: Long) {
+
+        fun makeCurrent(accountName: String?) {
+            synchronized(LOCK) {
+                if (order < lastApplied) {
+                    Logger4.info(
+                        TAG,
+                        "[checkLogin] skip switch to $accountName, a newer request has switched"
+                    )
+                    return
+                }
+                lastApplied = order
+                CMailAccountManager.getInstance().setCurrentAccountName(accountName)
+            }
+        }
+
+        companion object {
+
+            // Shared by all handlers, because separate handlers change the same current account.
+            private val LOCK = Any()
+            private var lastIssued = 0L
+            private var lastApplied = 0L
+
+            fun next(): AccountSwitch = synchronized(LOCK) {
+                lastIssued++
+                AccountSwitch(lastIssued)
+            }
+        }
+    }
+
     internal class CheckLoginCallback(
         private val receiverEmail: String?,
+        private val receiverIsEmail: Boolean,
         private val listener: ApiEventListener<Boolean>?,
-        private val switchAccount: Boolean
+        private val accountSwitch: AccountSwitch?
     ) : ApiEventListener<CMailAccountModel> {
 
         override fun onException(code: String?, reason: String?) {
@@ -72,23 +113,21 @@
                 if (TextUtils.isEmpty(accountName)) {
                     listener?.onDataReceived(false)
                 } else if (EmailValidator.isValidEmail(accountName)) {
-                    if (switchAccount) {
-                        CMailAccountManager.getInstance().setCurrentAccountName(accountName)
-                    }
+                    accountSwitch?.makeCurrent(accountName)
                     Logger4.info(
                         TAG,
-                        "[checkLogin] success accountName: $accountName has login, switchAccount: $switchAccount"
+                        "[checkLogin] success accountName: $accountName has login, switchAccount: ${accountSwitch != null}"
                     )
                     listener?.onDataReceived(true)
                 } else {
                     if (accountModel.canAutoLogin()) {
                         AliMailLoginHelper.autoLogin(
                             accountName,
-                            switchAccount,
+                            accountSwitch != null,
                             false,
                             SwitchAccountListener(
                                 accountName,
-                                switchAccount,
+                                accountSwitch,
                                 listener
                             )
                         )
@@ -103,7 +142,12 @@
                 return
             }
             Logger4.info(TAG, "[checkLogin] fail for accountModel null")
-            // A missing model is reported as an exception with code -1, not as false.
+            if (receiverIsEmail) {
+                // The address is valid, there is just no account to switch to.
+                listener?.onDataReceived(false)
+                return
+            }
+            // For any other receiver a missing model is an exception with code -1, not false.
             listener?.onException("-1", "Invalid Parameters")
         }
 
@@ -112,7 +156,7 @@
 
         internal class SwitchAccountListener(
             private val accountName: String?,
-            private val switchAccount: Boolean,
+            private val accountSwitch: AccountSwitch?,
             private val listener: ApiEventListener<Boolean>?
         ): ApiEventListener<Any> {
 
@@ -129,11 +173,11 @@
             }
 
             private fun handleResult(retCode: Int) {
-                // Return code 0 is the only success value. For example, 0 gives true and switches
-                // accounts when asked, while any other code gives false without switching.
+                // Return code 0 is the only success value. For example, 0 gives true and applies
+                // the account switch if there is one, while any other code gives false without it.
                 val hasAccount = retCode == 0
-                if (hasAccount && switchAccount) {
-                    CMailAccountManager.getInstance().setCurrentAccountName(accountName)
+                if (hasAccount) {
+                    accountSwitch?.makeCurrent(accountName)
                 }
                 listener?.onDataReceived(hasAccount)
             }
